When an order is settled, payment promotion records still at status 0 have their usage handed back to the promotion limit and are then moved to status 2. If two settlements of the same order overlap, both can hand back the same record, so the limit regains more than was used. A record that appears or changes amount midway can also be closed with nothing, or the wrong amount, handed back. Each timed-out record should be handed back exactly once, with the amount it holds when closed, and no record should reach status 2 without its usage being returned.

The timeout step of updateStatusBySoWithTx does three things in sequence. It selects the records at status 0, passes that whole list to returnTimeoutPaymentRecordPromotionLimit, and finally runs one update that sets status 2 on whatever matches queryTimeoutExample at that moment. The list that is handed back and the rows that get closed come from two separate evaluations of the same condition, and nothing ties them together. The row count of the final update is ignored as well.

The worst result is a double return. Take an order with one record at status 0 and a promAmount of 10, and two settlement calls that both run the select before either has updated. Both see the record, and both send a reversal with a count of 1 and an amount of 10. The first update moves the row to 2 and the second matches nothing, but by then the limit has regained 2 uses and 20 for a record that consumed 1 and 10. The status filter on the update protects the row, not the limit.

The opposite error is possible too. If a second status 0 record for the order is inserted between the select and the final update, the update matches it although it was never in the list. It lands on 2 with no reversal sent, and since later settlements only look for status 0, its usage stays lost. The amount has a similar window: the header comment says a status 0 record can have its amount updated, so the promAmount read by the select may be out of date by the time the row is closed.

All of these go away if changing the status decides who returns the usage. I will set each selected record to 2 individually, filtered by its id and status 0, and treat it as mine only when the update reports an affected row. In the example above, the first call gets 1 and sends the reversal, while the second gets 0 and sends nothing, so the limit regains 1 use and 10. A record inserted after the select is no longer caught by a broad update. It stays at 0, still pending, so a later settlement can pick it up properly. Whether one always follows depends on the callers and still has to be checked, but a pending record can be recovered where a silently closed one cannot.

After a successful update I read the record again by id and pass that version on, not the one from the first select. If the first select saw 10 and the amount became 15 before the row was closed, today's code returns 10; the new code returns 15. Once the row has left status 0, an amount update that looks for status 0 should no longer match it, so the value read then should be final.

I considered the cache lock that the save path uses, but the header describes it as covering one promotion and order, while this step works across all of an order's records. It would mean taking several locks and releasing them safely, and a failed lock would introduce a new way for settlement to fail. A conditional update needs no additional infrastructure and uses the same DAO call already in place here.

The order of work does change: rows go to 2 before the reversals are sent. If a reversal throws, the exception still propagates out of this step, and the status changes have to roll back with it. The WithTx suffix suggests a surrounding transaction, so that is probably what happens, but the transaction configuration is worth confirming. Without a rollback, a failed reversal would leave a record closed and its usage unreturned. For a single, undisturbed settlement the reversals carry the same values as before and the records end at 2.

A test should have the DAO report 0 affected rows for one of two selected records and check that only the other produces a reversal. Another should return a different promAmount on the second read, say 15 after 10, and expect 15 in the reversal. A third should check that each update is restricted to a selected id with status 0, so a late record is never closed unseen. The header comment describes the old sequence, so it has to change along with the code.

@@ -4,8 +4,8 @@
  * for a status 0 record, then either inserts one or updates its amount, and reports which path ran
  * through a map keyed "type" and "record". updateStatusBySoWithTx later settles an order in two
  * stages. It first marks the named promotion's status 0 records as 1, then hands each record of
- * the order still at 0 back to the limit strategy, one unit at a time, and sets those records to
- * 2.
+ * the order that it moves from 0 to 2 itself back to the limit strategy, one unit at a time. A
+ * record that another call has settled in the meantime is not handed back again.
  */
 package com.calvatro.basics.promotion.business.write.manage.impl;
 
@@ -205,16 +205,16 @@
     	queryTimeoutCriteria.andStatusEqualTo(0);
     	List<PromotionPaymentRecordPO> timeoutPaymentRecordList = promotionPaymentRecordDaoWrite.selectByExample(queryTimeoutExample);
     	if (CollectionUtils.isNotEmpty(timeoutPaymentRecordList)) {
+    		//更新订单为超时，只保留由本次调用更新成功的记录
+    		List<PromotionPaymentRecordPO> markedRecordList = this.markTimeoutPaymentRecords(timeoutPaymentRecordList);
     		//回归站点限量库存
-    		this.returnTimeoutPaymentRecordPromotionLimit(timeoutPaymentRecordList, inputDto.getUserId());
-    		//更新订单为超时
-    		PromotionPaymentRecordPO updateTimeoutRecord = new PromotionPaymentRecordPO();
-    		updateTimeoutRecord.setStatus(2);
-    		promotionPaymentRecordDaoWrite.updateByExampleSelective(updateTimeoutRecord, queryTimeoutExample);
+    		this.returnTimeoutPaymentRecordPromotionLimit(markedRecordList, inputDto.getUserId());
     	}
 	}
     
     /**
+     * Expects only records that the current call has moved to status 2 itself, since every record
+     * passed in is given back.
      * Sends one reversal per record rather than one batch. Each reversal gives back a count of 1
      * and that record's own promAmount, with the settling call's userId as the customer for every
      * record.
@@ -232,6 +232,31 @@
 		}
 	}
 
+    /**
+     * Moves each given record from status 0 to 2 and returns the ones this call really moved. A
+     * record that has left status 0 since it was selected matches no row and is dropped.
+     */
+    private List<PromotionPaymentRecordPO> markTimeoutPaymentRecords(List<PromotionPaymentRecordPO> timeoutPaymentRecordList) {
+    	List<PromotionPaymentRecordPO> markedRecordList = Lists.newArrayList();
+    	for (PromotionPaymentRecordPO timeoutPaymentRecordPo : timeoutPaymentRecordList) {
+    		PromotionPaymentRecordPO updateTimeoutRecord = new PromotionPaymentRecordPO();
+    		updateTimeoutRecord.setStatus(2);
+    		PromotionPaymentRecordPOExample updateTimeoutExample = new PromotionPaymentRecordPOExample();
+    		PromotionPaymentRecordPOExample.Criteria updateTimeoutCriteria = updateTimeoutExample.createCriteria();
+    		updateTimeoutCriteria.andIdEqualTo(timeoutPaymentRecordPo.getId());
+    		updateTimeoutCriteria.andStatusEqualTo(0);
+    		if (promotionPaymentRecordDaoWrite.updateByExampleSelective(updateTimeoutRecord, updateTimeoutExample) > 0) {
+    			// Read again after the update, because promAmount may have changed while the
+    			// record was still at status 0.
+    			PromotionPaymentRecordPOExample markedExample = new PromotionPaymentRecordPOExample();
+    			PromotionPaymentRecordPOExample.Criteria markedCriteria = markedExample.createCriteria();
+    			markedCriteria.andIdEqualTo(timeoutPaymentRecordPo.getId());
+    			markedRecordList.addAll(promotionPaymentRecordDaoWrite.selectByExample(markedExample));
+    		}
+    	}
+    	return markedRecordList;
+    }
+
 
 	
 }
